The ketone records screen always lists every test, so someone who wants to see only their high readings, or only their negative ones, has to scroll through each year and month looking for them. Let the user tap the latest result to choose one level, or all of them, and see how many loaded records each choice covers. The history then lists only that level, with a short message giving the level and the counts. The choice should survive reloads and screen rotation. All levels stay the default, and the latest result itself is never filtered.

Today showRecords takes the list it is handed, clears levels and passes the whole list to viewModel.groupByYear. Nothing between the loaded data and the grouping lets the user narrow it. The list is also only a parameter, so once the method returns the activity itself has no hold on the raw records, only on the grouped entries in levels.

The need comes from what the screen is for. A check result runs from 0 to 4, shown as "Neg" up to "++++", and the interesting question about a history is often when a given level occurred. With everything grouped by year and then by month, answering it means reading every entry. The level is already on each record through getCheckResult, so the activity has what it needs to answer the question itself.

I want to filter the raw records before grouping rather than prune levels afterwards. Pruning would mean walking into years and months, dropping emptied months and then emptied years, and rebuilding everything when the user goes back to all levels. Filtering first lets groupByYear see only the matching records, so a year without any match should simply not appear. It also keeps the grouping loop as it is.

That means keeping the loaded list. showRecords stores it in a field and hands over to renderRecords, which does the clearing and grouping on the filtered list. KetonesRecordCallback calls activity.showResult(dataBean) and activity.showRecords(bean.getRecords()), so both signatures and their package visibility stay, and the callback needs no change. Choosing another level calls renderRecords directly, so it costs no new request and no progress dialog.

The labels are the second thing to settle. At present they live inside the if chain in showResult, each beside its color. The filter dialog needs the same five labels, and a second copy could drift away from the first. So I move labels and colors into two parallel arrays indexed by check result, and showResult looks for the matching index. The comparison stays getCheckResult() == level, and a value outside 0 to 4 still matches nothing and leaves the text and color alone.

For showResult the outcome is then the same as now. A bean with result 2 gives "++" and color_c68eb9 under the present chain, and index 2 of the two arrays gives the same pair. A bean with result 7 falls through every branch today and runs off the end of the loop in the new form, so neither view is touched in either case.

For the list, take four loaded records with results 0, 2, 2 and 4. Today all four go to groupByYear and there is no other possibility. With the filter, the dialog offers "All (4)", "Neg (1)", "+ (0)", "++ (2)", "+++ (0)" and "++++ (1)". Picking "++" is position 3, which becomes level 2, so only the two matching records are grouped and the message reads "Showing ++ only: 2 of 4". Picking "All" is position 0, which becomes -1, the value of ALL_LEVELS, and the full list is grouped again.

The way in needs a place on the screen, and I would rather not depend on a layout change. The latest result already has two bound views, tvResult and viewResultColor, and it shows exactly the thing being filtered by, so tapping either one opens the dialog. In onClick I compare the view against those bindings before the switch, because the switch works on ids and the bindings are what this class already uses for these two. Whether some enclosing view in the layout already reacts to taps there still has to be checked, since these views will now take the tap.

A filter that is on but invisible is a trap: someone could come back later and believe records are gone. The dialog marks the current choice, and each time the list is rebuilt with a level chosen a short toast states the level and the counts. With no filter there is no toast, so the default screen behaves as it does now. The toast also covers a level with no matches, where an empty list would otherwise look like a failure.

The reload in onResume matters here. The screen loads again whenever it returns to the front, which ends in showRecords being called again. Because the level is a field and renderRecords reads it each time, the new data is filtered the same way. A record added in the meantime appears if it has the chosen level and is counted in the total either way.

Rotation is different, since a recreated activity starts with fresh fields. I save the level in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the level is in place before the reload starts. A missing value falls back to ALL_LEVELS. A dialog still open at that point belongs to the dying activity, so onDestroy dismisses it to avoid leaking its window.

Missing data needs some care. Until something has loaded, records is null and tapping the latest result does nothing, because there is nothing to count. If a null list ever arrives in showRecords, filterByLevel returns it untouched, so groupByYear receives what it would receive today, and the toast is skipped. An empty filtered list does go to groupByYear. That probably yields an empty map, but it is worth confirming in the view model.

With all levels chosen, filterByLevel returns the very list that was loaded, not a copy, so groupByYear gets the same instance as now. The same list can now be grouped more than once as the user switches back and forth, which is safe provided the grouping only reads it, as it probably does. levels is still cleared and refilled in place, so the adapter keeps its reference, and its comment has to mention renderRecords as the method doing that.

A test should feed showRecords a mixed list and pin that the default passes everything on, that choosing "++" leaves only records with result 2, and that "All" brings the rest back. It should also call showRecords a second time with a level chosen and expect the filter to hold, then recreate the activity and expect the same. KetonesTest already builds this activity through Robolectric, so it is a natural home for these cases. One more check on showResult with a value outside 0 to 4 would guard the move to arrays.

@@ -8,8 +8,12 @@
 package com.brimedor.scale.home.ketones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +39,23 @@
 
     private static final String USER_ID_KEY = "USER_ID";
     private static final String TYPE_KEY = "TYPE";
+    private static final String LEVEL_KEY = "SELECTED_LEVEL";
+    private static final int ALL_LEVELS = -1;
+    // Both arrays are indexed by check result, 0 to 4.
+    private static final String[] LEVEL_LABELS = {"Neg", "+", "++", "+++", "++++"};
+    private static final int[] LEVEL_COLORS = {R.color.color_fff797, R.color.color_d9b3d3,
+            R.color.color_c68eb9, R.color.color_ae5c99, R.color.color_4e0063};
     private KeyonesLevelAdapter adapter;
     private String userId;
     /**
-     * Backing list shared with the adapter. showRecords clears and refills this same instance, so
-     * the adapter keeps seeing current data.
+     * All records of the last load, whatever level is chosen; null until something has loaded.
+     */
+    private List<KetonesRecordBean.RecordsBean> records;
+    private int selectedLevel = ALL_LEVELS;
+    private AlertDialog levelDialog;
+    /**
+     * Backing list shared with the adapter. renderRecords clears and refills this same instance,
+     * so the adapter keeps seeing current data.
      */
     private List<KeyonesRecordLevelBean> levels = new ArrayList<>();
     private ResponseLoginBean loginBean;
@@ -81,6 +97,8 @@
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
         binding.titleView.setOnClickListener(this);
         binding.toolbar.tvToolbarRight.setOnClickListener(this);
+        binding.latestResult.tvResult.setOnClickListener(this);
+        binding.latestResult.viewResultColor.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +112,11 @@
 
     @Override
     public void onClick(View view) {
+        // Both parts of the latest result open the level filter.
+        if (view == binding.latestResult.tvResult || view == binding.latestResult.viewResultColor) {
+            showLevelFilter();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
@@ -107,6 +130,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LEVEL_KEY, selectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored level.
+        selectedLevel = savedInstanceState.getInt(LEVEL_KEY, ALL_LEVELS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLevelDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -121,26 +163,70 @@
     void showResult(KetonesRecordBean.RecordsBean bean) {
         // Maps check results 0 to 4 to a label and a color; for example, 2 shows "++" with
         // color_c68eb9. Any other value leaves the previous text and color untouched.
-        if (bean.getCheckResult() == 0) {//Neg
-            binding.latestResult.tvResult.setText("Neg");
-            binding.latestResult.viewResultColor.setBackgroundColor(getResources().getColor(R.color.color_fff797));
-        } else if (bean.getCheckResult() == 1) {//+
-            binding.latestResult.tvResult.setText("+");
-            binding.latestResult.viewResultColor.setBackgroundColor(getResources().getColor(R.color.color_d9b3d3));
-        } else if (bean.getCheckResult() == 2) {//++
-            binding.latestResult.tvResult.setText("++");
-            binding.latestResult.viewResultColor.setBackgroundColor(getResources().getColor(R.color.color_c68eb9));
-        } else if (bean.getCheckResult() == 3) {//+++
-            binding.latestResult.tvResult.setText("+++");
-            binding.latestResult.viewResultColor.setBackgroundColor(getResources().getColor(R.color.color_ae5c99));
-        } else if (bean.getCheckResult() == 4) {//++++
-            binding.latestResult.tvResult.setText("++++");
-            binding.latestResult.viewResultColor.setBackgroundColor(getResources().getColor(R.color.color_4e0063));
-        }
-    }
-
-    // Groups the records by year, then each year's records by month
+        for (int level = 0; level < LEVEL_LABELS.length; level++) {
+            if (bean.getCheckResult() == level) {
+                binding.latestResult.tvResult.setText(LEVEL_LABELS[level]);
+                binding.latestResult.viewResultColor.setBackgroundColor(getResources().getColor(LEVEL_COLORS[level]));
+                break;
+            }
+        }
+    }
+
     void showRecords(List<KetonesRecordBean.RecordsBean> list) {
+        // Kept whole, so another level can be chosen without loading again.
+        records = list;
+        renderRecords();
+    }
+
+    // Lets the user choose the level to list; each choice shows how many loaded records it covers
+    private void showLevelFilter() {
+        if (records == null) {
+            return;
+        }
+        String[] items = new String[LEVEL_LABELS.length + 1];
+        items[0] = "All (" + records.size() + ")";
+        for (int level = 0; level < LEVEL_LABELS.length; level++) {
+            items[level + 1] = LEVEL_LABELS[level] + " (" + filterByLevel(level).size() + ")";
+        }
+        dismissLevelDialog();
+        levelDialog = new AlertDialog.Builder(this)
+                .setTitle("Show results")
+                .setSingleChoiceItems(items, selectedLevel + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 0 is "All", so a level is one less than its position.
+                        selectedLevel = which - 1;
+                        dialog.dismiss();
+                        renderRecords();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLevelDialog() {
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
+    }
+
+    private List<KetonesRecordBean.RecordsBean> filterByLevel(int level) {
+        if (level == ALL_LEVELS || records == null) {
+            return records;
+        }
+        List<KetonesRecordBean.RecordsBean> matches = new ArrayList<>();
+        for (KetonesRecordBean.RecordsBean bean : records) {
+            if (bean.getCheckResult() == level) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Groups the records of the chosen level by year, then each year's records by month
+    private void renderRecords() {
+        List<KetonesRecordBean.RecordsBean> list = filterByLevel(selectedLevel);
         // Cleared first, so a reload replaces the earlier groups instead of adding to them.
         levels.clear();
 
@@ -183,5 +269,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Says that a filter is on, so a shortened or empty list is not taken for missing data.
+        if (selectedLevel != ALL_LEVELS && records != null) {
+            Toast.makeText(this, "Showing " + LEVEL_LABELS[selectedLevel] + " only: "
+                    + list.size() + " of " + records.size(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
